The version check trusts every field of the server's answer. A latest or minimum version that is missing or not a whole number throws while the answer is handled, at the start of the main screen as well as in the settings. A download address that nothing can open throws when the user confirms, and a missing one does nothing at all.

One bad field should not break the check. Use whichever version number is readable, tolerate stray spaces around it, and never claim the app is current when the latest version is unknown. Tell the user when the check they started or the download cannot go ahead.

The success branch of onResult runs both version strings straight through Integer.parseInt before it compares anything. That call throws NumberFormatException for null, for an empty string, for "1.3.0" and for "12 " with a trailing space. Nothing around those two lines catches it, so unless ApiCallBack does so itself, which still has to be checked, one badly filled field on the server probably takes the app down. MainActivity runs this check with from 0 and SettingActivity with from 1, so the fault is not limited to people who ask for an update.

The two values are also tied together for no good reason. Take versionCode 12 with a latest version of "15" and an empty minimum. The answer says plainly that there is something newer, yet the second parse throws and the user is never offered it. With the parsing made tolerant, the minimum is unknown, the first comparison is false, 12 < 15 is true, and the dialog is shown, forced only if getConstraint returns "1". The reverse matters too: versionCode 9 with latest "1.3.0" and minimum "10" should still lead to the forced update, because the minimum alone is enough to decide that.

I could wrap the whole branch in one try and give up on any NumberFormatException. That is shorter, but it throws away the readable half of the answer in both of those cases, including a forced update the server clearly wants. Parsing each field on its own, with a value that stands for unknown, keeps the existing chain of comparisons as it is. Integer.MIN_VALUE suits that role, because no versionCode is smaller than it, so neither comparison can become true through an unreadable field. A value such as 0 or -1 would work for the comparisons with ordinary codes, but it could also be a number the server really sent, and then the two cases could not be told apart.

That distinction is needed in the last branch. Once parsing no longer throws, versionCode 12 with latest "1.3.0" and minimum "10" falls through both comparisons. With from 1 the present text there would announce that the app is already the newest version, which nobody knows in this case. So when the latest version is unknown, the user's own check gets a different toast saying the version information is wrong. With from 0 the same answer passes silently, which fits a check the user did not ask for. An unknown minimum beside a readable latest version that is not newer can still say the app is current, since that statement rests on the latest version only.

Trimming before the parse is a small leniency worth having: " 15 " is unambiguous, and refusing it would hide a real update over a typing slip. Anything else that parseInt rejects, dotted names included, stays unknown, because guessing an integer from "1.3.0" could compare wrongly against versionCode.

The confirm listener has the same weakness one step later. A non-empty address goes directly into startActivity with ACTION_VIEW, and an address without a usable scheme, or a device with no app to show it, ends in ActivityNotFoundException. An empty address skips the if and the tap has no visible effect, which is especially confusing when the update is forced. Both are the same situation for the user, so I want them to end in the same toast. A separate method with an early return after a successful start keeps that to one message, and I catch only ActivityNotFoundException so that other failures are not hidden behind it.

An address that opens today is still handed over untouched, with the same intent. Whether the dialog stays open after the tap is up to UpVersionDialog, and I leave that alone; the toast makes sense in either case. The class comment describes what each value of from does, so it should also say how unreadable versions are treated.

Tests should pin down the mixed answers above all: a readable latest with an empty minimum offers the update, an unreadable latest with a minimum above versionCode forces it, and an unreadable latest with a satisfied minimum gives the new toast for from 1 and nothing for from 0. Beyond those, " 15 " should count as 15, and confirming with an empty address, or with one that makes startActivity throw ActivityNotFoundException, should show the download toast and not throw.

@@ -1,6 +1,7 @@
 package com.le.xuanyuantong.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,8 +17,13 @@
  * in UpVersionDialog. Below MinVersion (or with Constraint "1") the update is forced and cancel
  * leaves the app. from 1 is the user's own check in the settings: it always shows the dialog and
  * tells when there is nothing newer; from 0 (start of the main screen) heeds "不再提醒".
+ * A version the server sends in an unreadable form is left out of the comparison; if that is the
+ * latest one, from 1 tells so instead of calling the app up to date.
  */
 public class CheckVersionUtil {
+    /** Stands for an unreadable version: no versionCode is below it, so it never asks for an update. */
+    private static final int UNKNOWN_VERSION = Integer.MIN_VALUE;
+
     private Activity activity;
     private int from;
 
@@ -34,14 +40,18 @@
                     return errorMsg;
                 }
                 if (success && data != null) {
-                    int latestVersion = Integer.parseInt(data.getLastestVersion());//服务器最新版本
-                    int minVersion = Integer.parseInt(data.getMinVersion()); //能使用的最低版本
+                    int latestVersion = parseVersion(data.getLastestVersion());//服务器最新版本
+                    int minVersion = parseVersion(data.getMinVersion()); //能使用的最低版本
                     if (versionCode < minVersion) {
                         showUpdate(data, true);
                     } else if (versionCode < latestVersion) {
                         showUpdate(data, "1".equals(data.getConstraint()));
                     } else if (from == 1) {
-                        ToastUtil.show(activity, "当前已是最新版本");
+                        if (latestVersion == UNKNOWN_VERSION) {
+                            ToastUtil.show(activity, "版本信息有误，请稍后再试");
+                        } else {
+                            ToastUtil.show(activity, "当前已是最新版本");
+                        }
                     }
                 } else if (from == 1) {
                     ToastUtil.show(activity, errorMsg);
@@ -51,15 +61,37 @@
         });
     }
 
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /** Opens the download address, or tells the user when it is missing or nothing can open it. */
+    private void openDownload(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // told below, like a missing address
+            }
+        }
+        ToastUtil.show(activity, "下载地址无法打开，请稍后再试");
+    }
+
     private void showUpdate(final CheckVersionBean data, boolean forceUp) {
         UpVersionDialog dialog = new UpVersionDialog(activity);
         dialog.setContent(data.getContent() == null ? "" : data.getContent(), forceUp, from);
         dialog.setConfimListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getDownLoadUrl())) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownLoadUrl())));
-                }
+                openDownload(data.getDownLoadUrl());
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
